`foldCopies` rebuilds the receiver context element by element whenever either side holds a copyable element, even when no element of the receiver has to change. A call with `isNewCoroutine` set to `false` and no matching key in `other` only reuses the receiver's elements, and a receiver without copyables passes through untouched, yet both pay for a full rebuild. Contexts are combined often, so this is wasted allocation. Rebuild the receiver only when one of its copyable elements really has to be copied or merged. The resulting elements, and when elements are copied or merged, must stay the same.

`foldCopies` decides between its fast and slow path with two flags, `hasElementsLeft` and `hasElementsRight`. Each one only says whether a side contains a copyable element at all. As soon as either is true, the code folds the whole receiver onto `EmptyCoroutineContext`, adding its elements back one at a time. The presence of a copyable element is the wrong question for the receiver, though. What matters is whether any of its elements will come out different.

There are two cases in which none does. In the first, `isNewCoroutine` is `false` and no copyable key of the receiver appears in `other`, so every copyable element goes through `acc + ... else element` and is reused. In the second, only `other` has copyables, so every receiver element takes the plain `acc + element` branch. In both cases the fold reproduces what the receiver already holds, and each `plus` on the accumulator can allocate another combined context.

Take a receiver made of a `Job` and one copyable element T, with `other` holding only a `CoroutineName` and `isNewCoroutine` set to `false`. Today `hasElementsLeft` is true, so the fast path is skipped and the fold adds the `Job` and then T to an empty context before the name is added. With the new condition, T has no counterpart in `other` and is not being copied, and `other` has no copyables, so the function returns `this + other` at once. If `other` is `EmptyCoroutineContext`, that sum is the receiver itself for the standard context classes, whereas today a two-element receiver is rebuilt into an equal but separate context.

I replace the left-hand flag with a check that mirrors the branches of the fold: an element needs replacing if it is a `CopyableElement` and either `isNewCoroutine` is true or `other` has its key. For a new coroutine this is true as soon as the receiver has one copyable element, so that case rebuilds as before. The check belongs in a small private function next to `foldCopies`, because the condition deserves its own explanation and the main function already has enough to follow.

An alternative is to keep the flags and have the fold notice afterwards that nothing changed, but by then the accumulator has already been built. Another is to compute the merged elements during the check. That would call `copyForChild` or `mergeForChild` outside the fold, and those functions belong to the elements and may have effects. The check therefore only looks keys up. When a match exists, its key is looked up a second time in the fold, which is a small price next to a rebuild.

The slow path can now start with a receiver that needs no work. If the receiver holds a `Job` and a `CoroutineName` and `other` holds one copyable element, `result` is simply `this`, `right` stays equal to `other`, and the `ElementCopier` step still runs because `hasElementsRight` is true. I leave the right-hand side alone, since its elements must still be copied whenever `other` brings copyables.

Inside the fold I keep the order of operations, because `right` shrinks while the receiver is walked and later lookups read the shrunken value. If T has a matching T2 in `other`, T is still merged with T2 through `mergeForChild`, and the key is still dropped from `right` first. I only flatten the nested branches into early returns from the lambda, so the three outcomes for an element read one after another. The fast-path comment also has to change, because that path now covers contexts that do contain copyables.

Tests should pin both sides of the new condition. With `isNewCoroutine` set to `false` and no matching key, the receiver's copyable element should be the same instance in the result, with neither `copyForChild` nor `mergeForChild` called. With it set to `true`, `copyForChild` should be called once for that element. A matching key should lead to one `mergeForChild` call under both values of the flag. A copyable found only in `other` should still go through `ElementCopier` while the receiver's own elements survive unchanged.

@@ -12,31 +12,28 @@
  * the remaining copyable elements go through [CopyableElement.copyForChild] if [isNewCoroutine] is `true`,
  * or are reused as they are if it is `false`.
  * If [other] has copyable elements, its remaining elements are copied as well.
+ * This context is rebuilt only if at least one of its elements has to be merged or copied;
+ * otherwise it is used as it is.
  */
 public fun CoroutineContext.foldCopies(other: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    val hasElementsLeft = fold(false, HasCopyableElements)
+    val rebuildLeft = hasElementsToReplace(other, isNewCoroutine)
     val hasElementsRight = other.fold(false, HasCopyableElements)
-    if (!hasElementsLeft && !hasElementsRight) return this + other // fast path -- no copyables
-    // slow path -- copy copyables
+    if (!rebuildLeft && !hasElementsRight) return this + other // fast path -- nothing to merge or copy
+    // slow path -- merge or copy copyables, leaving this context alone if none of its elements change
     var right = other
     // Right shrinks as matching keys are merged, so afterwards it holds only elements without a
     // copyable counterpart here.
-    val result = fold<CoroutineContext>(EmptyCoroutineContext) {
-            acc, element ->
-        if (element is CopyableElement<*>) {
-            val newElement = right[element.key]
-            if (newElement == null) {
-                // no matching element on the right side
-                acc + if (isNewCoroutine) element.copyForChild() else element
-            } else {
-                // Dropping the key stops the right side from adding its own element again in
-                // result + right.
-                right = right.minusKey(element.key)
-                acc + element.mergeForChild(newElement)
-            }
-        } else {
-            acc + element
+    val result = if (!rebuildLeft) this else fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (element !is CopyableElement<*>) return@fold acc + element
+        val newElement = right[element.key]
+        if (newElement == null) {
+            // no matching element on the right side
+            return@fold acc + if (isNewCoroutine) element.copyForChild() else element
         }
+        // Dropping the key stops the right side from adding its own element again in
+        // result + right.
+        right = right.minusKey(element.key)
+        acc + element.mergeForChild(newElement)
     }
     if (hasElementsRight) {
         right = right.fold<CoroutineContext>(EmptyCoroutineContext, ElementCopier)
@@ -44,6 +41,16 @@
     // Right-hand elements replace same-key elements already in result.
     return result + right
 }
+
+/**
+ * Returns `true` if [foldCopies] has to replace at least one element of this context.
+ * For a new coroutine every copyable element is merged or copied; otherwise only the copyable
+ * elements whose key is also present in [other] are merged and the rest are reused.
+ */
+private fun CoroutineContext.hasElementsToReplace(other: CoroutineContext, isNewCoroutine: Boolean): Boolean =
+    fold(false) { found, element ->
+        found || (element is CopyableElement<*> && (isNewCoroutine || other[element.key] != null))
+    }
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun Continuation2<*>.undispatchedCompletion(context: CoroutineContext, oldValue: Any?): UndispatchedCoroutine<*>? {
